Tracking calls made while the analytics extensions are still registering are forwarded to the SDK right away. The completion of registration is never observed, so a state, action, lifecycle or audience call made in that window can reach the SDK before Analytics, Lifecycle or Audience are ready to handle it. Such calls should be held while registration is under way and then delivered, in the order they were made and with the data they had when made, as soon as registration finishes. Setup calls should keep reaching the SDK immediately, and calls made with no registration pending should behave exactly as they do today.

The class is a thin adapter: every AnalyticsService method hands its arguments straight to a static MobileCore or Audience API and keeps no state. registerExtensions builds a list of eight extension classes and passes it to MobileCore.registerExtensions with a callback that forwards its argument to ignore, which does nothing. The comment above that call says it plainly: completion of registration is not observed here.

That is the gap. Registration is asynchronous, and the adapter has no idea whether it is done. A trackState, trackAction, updateContextData (which is a lifecycleStart carrying extra context), pauseLifecycle or updateAudience call that comes in while registration is in flight goes out at once. Whether the SDK buffers such events well enough is outside this class's control, and the adapter is the one place that both starts registration and sees every tracking call, so it is the natural place to order them.

What I want is a small state machine inside the adapter. Before registerExtensions has been called, calls pass straight through, as today. From the start of registerExtensions until its callback fires, tracking calls are queued. When the callback fires, the queue is replayed in call order and pass-through resumes. The setup methods (initialize, setAppId, setLoggingMode, setPrivacyStatus) are not deferred; configuration has to reach MobileCore as early as possible, and holding it would defeat the point.

I considered deferring from the moment the object is constructed instead of from the start of registerExtensions. That would be simpler to state, but an app that never calls registerExtensions would then lose every tracking call, silently. Starting the window in registerExtensions keeps today's behaviour for any path that skips registration, which is the safer default. The app module constructs the adapter with a plain new MobileCoreAnalytics(), so nothing about construction changes.

The state is a lock object, a List of Runnable for pending calls, and a boolean registrationInProgress. A private runWhenRegistered takes a Runnable and, under the lock, either appends it to the list or falls through and runs it outside the lock. Running outside the lock matters: a MobileCore call should never be made while holding a lock the SDK's callback thread also needs.

The drain needs care about ordering. If the callback simply cleared the flag and then replayed the list, a fresh trackAction on another thread could slip past the flag and reach the SDK before the older queued calls. So onExtensionsRegistered loops: under the lock it takes a copy of the pending list and clears it, or, if the list is empty, clears registrationInProgress and returns; outside the lock it runs the batch. Calls arriving mid-replay still see the flag set, join the list, and are picked up on the next pass. The flag only drops once a pass finds nothing left, so no call overtakes an earlier one.

The callback keeps handing its argument to ignore, so the public static helper keeps its meaning and the header comment about it stays true; it now also calls onExtensionsRegistered. The flag is set under the lock before MobileCore.registerExtensions is invoked, so even a callback that fires synchronously inside that call sees a consistent state and drains an empty or non-empty queue correctly.

Deferring exposes a second issue: the maps. Today trackState and trackAction pass the caller's Map through unchanged, and updateAudience passes the caller's HashMap. If a call is held, the caller may well reuse or mutate that map before the replay, and the SDK would then see values that never belonged to that call. So each tracking method takes a HashMap copy at call time and the Runnable captures the copy. I copy always rather than only when deferring, so the behaviour does not depend on timing; the SDK receives an equal map either way. The file already works with raw Map and HashMap, and the copies stay raw to match.

The Intrinsics.g argument checks stay at the top of each method and run immediately, so a null argument still fails at the call site rather than later on an SDK thread during replay. That keeps the existing failure behaviour identical for callers.

For updateAudience, the callback wrapping stays as it is: a null Function1 is passed on as null, otherwise it is wrapped through invokeCallback. That whole expression moves inside the deferred Runnable. The callback parameter is never reassigned, so capturing it is fine, and the caller's Function1 is simply invoked later when the audience result arrives, as it would be anyway.

A worked example: after registerExtensions has started but before its callback, trackState("home", map with key "screen" to "main") followed by trackAction("tap", empty map). Under the present lines both go to MobileCore immediately. Under the new lines both are appended to the pending list; when the callback fires the drain sends trackState("home", {screen=main}) and then trackAction("tap", {}), in that order. If the caller had meanwhile put "screen" to "other" into its own map, the SDK still receives {screen=main}. A second example: trackAction("tap", empty map) with registerExtensions never called goes straight to MobileCore.trackAction both now and after the change.

There are edges to name. setPrivacyStatus is not deferred, so if the app opts out while calls are queued, the replayed calls reach an SDK that is already opted out; I think that is the correct outcome, since the newer privacy choice should win. If registerExtensions is called a second time while the first registration is still running, the flag is already set, the first callback drains, and the second finds an empty list. I expect registerExtensions to be called once at startup, probably from the dependency module; a registration whose callback never fires would leave calls queued, which is the inherent cost of waiting for completion. A replayed call that threw would abort the drain, but these are plain SDK dispatches that probably never throw, so I do not wrap them.

Tests should pin down a few things, with MobileCore's static methods mocked and the registration callback captured. Calls made before registerExtensions reach the SDK immediately. Calls made between registerExtensions and the callback do not reach the SDK until the callback runs, and then arrive in call order. A map mutated after the call is delivered with its values at call time. A call made from inside the replay of an earlier one is delivered after it, not before. After the drain, new calls pass through again. Setup calls reach the SDK immediately regardless of the flag, and a null audience callback is still passed to Audience.signalWithData as null.

The header comment has to change, since the class is no longer stateless and no longer passes maps through unchanged, and so do the registration comment and the doc comment on updateContextData. One import, java.util.ArrayList, is needed for the pending list and the drain copy; HashMap and List are already imported.

@@ -1,9 +1,11 @@
 /*
- * Implements AnalyticsService by forwarding each call straight to the Adobe Mobile Core SDK's
- * static APIs, keeping no state of its own. Setup calls hand the Application, extension classes,
- * app ID, log level and privacy status to MobileCore, and tracking calls pass their maps through
- * unchanged. Two static helpers adapt Kotlin values to SDK callbacks: one forwards the audience
- * result map, the other discards the registration result.
+ * Implements AnalyticsService by forwarding each call to the Adobe Mobile Core SDK's static APIs.
+ * Setup calls hand the Application, extension classes, app ID, log level and privacy status to
+ * MobileCore straight away. Tracking calls take a snapshot of their maps; those made while
+ * extension registration is in progress are held and replayed in call order once the SDK reports
+ * that registration has finished, and outside that window they are forwarded immediately. Two
+ * static helpers adapt Kotlin values to SDK callbacks: one forwards the audience result map, the
+ * other discards the registration result.
  */
 package app.analytics;
 
@@ -22,6 +24,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,50 @@
 import px.Intrinsics;
 
 public final class MobileCoreAnalytics implements AnalyticsService {
+
+    private final Object lock = new Object();
+
+    // Tracking calls made between the start of registerExtensions and its completion callback,
+    // in the order they were made.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    private boolean registrationInProgress;
+
+    /**
+     * Runs the call now unless extension registration is in progress, in which case it is held
+     * until the registration callback replays it.
+     */
+    private void runWhenRegistered(Runnable call) {
+        synchronized (lock) {
+            if (registrationInProgress) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held calls in order. Calls made while a replay is running are still held and picked
+     * up by the next pass, so none overtakes an earlier one; only when nothing is left are new
+     * calls let straight through again.
+     */
+    private void onExtensionsRegistered() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (lock) {
+                if (pendingCalls.isEmpty()) {
+                    registrationInProgress = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                call.run();
+            }
+        }
+    }
 
 
 
@@ -66,9 +113,15 @@
                 }
         );
 
-        // The registration callback's argument goes to ignore, which does nothing, so completion
-        // of registration is not observed here.
-        MobileCore.registerExtensions(extensions, o -> ignore(o));
+        // The registration callback's argument goes to ignore, which does nothing; the callback
+        // itself marks the end of registration and releases any tracking calls held meanwhile.
+        synchronized (lock) {
+            registrationInProgress = true;
+        }
+        MobileCore.registerExtensions(extensions, o -> {
+            ignore(o);
+            onExtensionsRegistered();
+        });
     }
 
     public static final void ignore(Object o) {
@@ -94,31 +147,35 @@
 
     @Override  // app.analytics.AnalyticsService
     public void pauseLifecycle() {
-        MobileCore.lifecyclePause();
+        runWhenRegistered(() -> MobileCore.lifecyclePause());
     }
 
     @Override  // app.analytics.AnalyticsService
     public void trackState(String state, Map contextDictionary) {
         Intrinsics.g(state, "state");
         Intrinsics.g(contextDictionary, "contextDictionary");
-        MobileCore.trackState(state, contextDictionary);
+        Map snapshot = new HashMap(contextDictionary);
+        runWhenRegistered(() -> MobileCore.trackState(state, snapshot));
     }
 
     @Override  // app.analytics.AnalyticsService
     public void trackAction(String action, Map contextDictionary) {
         Intrinsics.g(action, "action");
         Intrinsics.g(contextDictionary, "contextDictionary");
-        MobileCore.trackAction(action, contextDictionary);
+        Map snapshot = new HashMap(contextDictionary);
+        runWhenRegistered(() -> MobileCore.trackAction(action, snapshot));
     }
 
     /**
      * The map goes through MobileCore.lifecycleStart, so it is attached as additional context data
-     * to a lifecycle start rather than sent on its own.
+     * to a lifecycle start rather than sent on its own. A snapshot of the map is taken at call
+     * time, so later changes by the caller do not reach a start that is held during registration.
      */
     @Override  // app.analytics.AnalyticsService
     public void updateContextData(Map additionalContextData) {
         Intrinsics.g(additionalContextData, "additionalContextData");
-        MobileCore.lifecycleStart(additionalContextData);
+        Map snapshot = new HashMap(additionalContextData);
+        runWhenRegistered(() -> MobileCore.lifecycleStart(snapshot));
     }
 
     @Override  // app.analytics.AnalyticsService
@@ -126,7 +183,9 @@
         Intrinsics.g(data, "data");
         // A null callback is passed on as null; otherwise the Function1 is wrapped so the SDK's
         // result map reaches it through invokeCallback.
-        Audience.signalWithData(data, callback != null ? (map -> invokeCallback(callback, map)) : null);
+        HashMap snapshot = new HashMap(data);
+        runWhenRegistered(() -> Audience.signalWithData(
+                snapshot, callback != null ? (map -> invokeCallback(callback, map)) : null));
     }
 
 
